Loading the actors' fills stalls for good if the answer to one fill request never arrives, because the load keeps waiting and never asks again. An unanswered request should be repeated after five seconds, so that one lost reply does not hold up the whole load.

After `requestLoad` goes out, step 1 sets `waiting` to true, and from then on the only way forward is for the combat handler's `pending` flag to turn true. If the reply is lost, each later call finds `pending` false and does nothing. Nothing bounds that wait, and nothing else in the waiting branch clears `waiting`. `GameController` needs `isDone()` of this task to be true before it passes load step 6, so one missing answer probably leaves the player on the loading screen for good.

I want to record when the request went out and, once 5000 ms have passed without a reply, drop `waiting` back to false. The next call then goes through the ordinary request code, which already clears `pending` before asking, so there is no second copy of the sending logic. Counting calls would save reading the clock, but the length of the wait would then depend on how often `execute` runs, and I do not want to assume a rate. Skipping the fill and moving on would be worse, since the actor would probably end up without one.

Take a request sent at clock time 1000 whose reply is lost. Today the calls at 3000, 6000 and 60000 all do nothing. With the timeout, the call at 3000 still does nothing, because only 2000 ms have passed. The call at 6000 sees exactly 5000 ms, which meets the limit, and clears `waiting`, and the call after it asks again and restarts the clock. If the reply is there at 3000, it is stored just as it is now.

The reply check has to stay ahead of the timeout check, so that a slow answer found at, say, 7000 is used and not thrown away. A reply landing between the timed-out call and the next one is cleared by the request code and costs one extra round trip, which I accept. A slow first answer can also turn up after the repeat; that should be harmless if `setData` files the data under its own id, which still has to be checked. Tests should pin down silence just below the limit, exactly one new request after it, and a late reply being stored without a repeat.

@@ -8,8 +8,13 @@
 
 public final class StepwiseLoadTask implements Drawable {
 
+    // How long a request may stay unanswered, in milliseconds, before it is sent again.
+    private static final long REPLY_TIMEOUT = 5000L;
+
     private ScreenSwitcher screens;
     private boolean waiting = false;
+    // Clock time of the last request; only meaningful while waiting.
+    private long requestedAt;
     private boolean done;
     private byte step = 0;
 
@@ -56,19 +61,24 @@
                     // is not taken as this answer.
                     PacketDispatcher.getCombatHandler().pending = false;
                     PacketDispatcher.getCombatHandler().requestLoad(bag.getIds()[i]);
+                    this.requestedAt = System.currentTimeMillis();
                     this.waiting = true;
                     return;
                 }
                 ++this.step;
                 return;
             } 
-            // While waiting with no reply yet, the call does nothing; step 1 is retried on the
-            // next call.
+            // A reply is taken first, even when it comes after the timeout.
             if (PacketDispatcher.getCombatHandler().pending) {
                 PacketDispatcher.getCombatHandler().pending = false;
                 context.setData(PacketDispatcher.getCombatHandler().data);
                 this.waiting = false;
                 return;
+            }
+            // With no reply yet, the call does nothing until the timeout has passed. Then waiting
+            // ends, and the next call rescans and requests the missing fill again.
+            if (System.currentTimeMillis() - this.requestedAt >= REPLY_TIMEOUT) {
+                this.waiting = false;
             }
         } else {
             if (this.step == 2) {
